A receipt design hands out its footer, header and outlet name only as raw strings. Nothing in it relates those texts to the paper, so a long header has to be broken by whoever prints it, and the header and footer switches have to be checked there too. We want the design itself to supply each text as lines that fit a given number of columns: breaking between words where possible, keeping the owner's own line breaks, and giving no lines for a switched-off or blank text. A width below one should be rejected. Existing accessors must behave as before.

The design stores three texts that are meant for paper: footer, header and outletName. Today getFooter, getHeader and getOutletName each return the stored string and do nothing else. That suits saving and syncing, but a receipt printer works with a fixed number of characters per line, and none of these accessors knows about that number. The raw string leaves the real question, which lines go on the paper, to whoever asks.

The flags are the other half of the gap. The comment above isUseFooter says the flags are separate from the texts, and that footer and header must be non-null whether or not their flag is set. A caller that takes getHeader on its own therefore gets text even when the owner has switched the header off. PrintDataFetcher deals with this by testing isUseHeader and isUseFooter before it takes the strings. Any further place that lays out a receipt, such as a preview, would have to repeat that test and add its own wrapping.

So I want the design to answer a second kind of question: given a width in columns, which lines does this text produce? I add one method per text, getFooterLines, getHeaderLines and getOutletNameLines, each taking the column count. The first two apply their flag and the third has no flag to apply. All three share one wrapping routine, so a header and a footer with the same content always break in the same places.

One alternative is to wrap in the constructor and store the result. That is wrong here, because the same design may be printed at more than one width, and because the stored strings are what MultiEntityInsertAdapter binds to the database. Wrapping there would write artificial line breaks into saved settings. The constructor keeps the texts exactly as given, and I say so in its comment, since somebody reading about wrapped lines might otherwise wonder which form is stored.

Another alternative is to change getHeader and getFooter so that they respect the flags or return wrapped text. That would break the callers that need the raw value: the insert adapter binds getFooter and getHeader regardless of the flags, and ReceiptDesignImporter passes both into a new design. An owner who switches the header off and later on again should find the text still there. The existing accessors therefore stay as they are and the new ones sit beside them.

A small example shows the difference. Take the header "Thank you for visiting our store", which is 32 characters long, with isUseHeader true. Today getHeader returns that single string whatever the paper is. With the new method and 20 columns, the last space at or before index 20 is at index 13, so the first line is "Thank you for" and the remainder, "visiting our store", has 18 characters and fits. At 32 columns the whole text comes back as one line. With isUseHeader false, getHeader still returns the string while the line version returns an empty list.

The second example is about breaks the owner typed. Take the footer "No refunds", then an empty line, then "Keep this receipt", at 12 columns with the footer on. The result is "No refunds", an empty string, "Keep this" and "receipt". The blank line survives because it is deliberate spacing. I split on a carriage return plus newline first, then on either character alone, so text that arrives with two-character line endings does not gain extra blank lines. The split uses a limit of -1, which also keeps blank lines at the end of the text.

The boundary in the search for a space deserves care. I call lastIndexOf with the column count itself as the starting index, not one less, because a space sitting just past the last column is a perfectly good break. "Keep this receipt" at 9 columns has a space at index 9, so "Keep this" fills the line exactly. Starting at index 8 would find the space at index 4 and break after "Keep", wasting more than half the line. The read at that index is safe because the loop only runs while the remainder is longer than the column count.

A word longer than the line has no space to break at, and there I cut it at the column limit. "ABCDEFGHIJ" at 4 columns becomes "ABCD", "EFGH" and "IJ". Leaving the word whole would break the promise that the lines fit. A cut can land between the two halves of a surrogate pair, which would ruin the character, so in that case I move it back by one. With a width of one there is no room to move back, and the pair is still split; that width has no practical use for a receipt, so I accept it.

Leading spaces need a decision. Owners often indent or centre a short line by typing spaces, so a line that already fits goes through untouched. A line that does not fit cannot keep that layout anyway, so I trim it before breaking it, and I trim around each break so that a run of spaces does not start the next line. This also settles a line made of many spaces: trimmed, it becomes one empty line and not several. Because the remainder never begins with a space, the break index is always at least one and the loop always moves forward.

A text with nothing but whitespace produces no lines at all. Splitting an empty string would otherwise yield one empty element, and a design whose header is on but never filled in would then feed a blank line. That rule also makes the flags simple to apply: the footer and header methods hand the wrapping an empty string when their flag is off, and the empty list follows. It also means the width is checked on every call, so a wrong width fails straight away and does not wait until somebody turns the header on.

For the width check I throw IllegalArgumentException when it is below one, with the received value in the message. Quietly treating zero as unlimited would hide a missing printer setting and bring back the long lines. I do not put default widths for common paper sizes here either, because the column count depends on the printer and its font. A column is one char in this scheme, so scripts whose characters print at double width would need a smaller value from the caller, or a later refinement.

I leave centring, ordering and the logo out. Whether a line is centred is probably handled by printer commands elsewhere, and padding the strings here could clash with that. PrintDataFetcher also keeps working unchanged, since everything it calls behaves as before; moving it onto the line methods is a separate step, and whether a later printing stage already wraps text has to be checked before doing so.

Tests should pin down the 20-column header and the 12-column footer with its blank line, both given above. They should cover a break exactly at the edge, an overlong word, a surrogate pair at the cut, an indented line that fits and one that does not. They should also check that each flag, when off, gives an empty list while the raw accessor still returns its text, that blank text gives no lines, and that widths of 0 and -1 are rejected even with the flag off. A final check over several widths that no line is longer than the width guards the main promise.

@@ -1,20 +1,28 @@
 /*
  * Holds receipt layout settings: footer and header text with their on/off flags, an optional logo
  * held in a byte-array parcel, and an outlet name, with field-wise equals, hashCode and toString.
+ * The texts can also be read as lines that fit the column count of a printer.
  */
 package app.entity;
 
 import app.media3.ByteArrayParcel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptDesignEntity {
+   // The two-character break comes first, so that it counts as one break and not as two.
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
    private int id;
    private final String footer;
    private final String header;
    /**
     * The flags are separate from the texts: footer and header must be non-null whether or not
-    * their flag is set.
+    * their flag is set. getFooter and getHeader ignore the flags; getFooterLines and
+    * getHeaderLines give no lines while their flag is off.
     */
    private final boolean isUseFooter;
    private final boolean isUseHeader;
@@ -23,7 +31,7 @@
 
    /**
     * footer, header and outletName go through Intrinsics.checkNotNullParameter. logo does not, and hashCode maps a null
-    * logo to 0.
+    * logo to 0. The texts are stored exactly as given; wrapping happens only when lines are asked for.
     */
    public ReceiptDesignEntity(int id, String footer, String header, boolean isUseFooter, boolean isUseHeader, ByteArrayParcel logo, String outletName) {
       super();
@@ -47,10 +55,26 @@
       return this.footer;
    }
 
+   /**
+    * The footer as it goes on paper, in lines of at most columns chars. Empty when the footer is
+    * switched off or blank.
+    */
+   public final List<String> getFooterLines(int columns) {
+      return wrapText(this.isUseFooter ? this.footer : "", columns);
+   }
+
    public final String getHeader() {
       return this.header;
    }
 
+   /**
+    * The header as it goes on paper, in lines of at most columns chars. Empty when the header is
+    * switched off or blank.
+    */
+   public final List<String> getHeaderLines(int columns) {
+      return wrapText(this.isUseHeader ? this.header : "", columns);
+   }
+
    public final boolean isUseFooter() {
       return this.isUseFooter;
    }
@@ -65,6 +89,14 @@
 
    public final String getOutletName() {
       return this.outletName;
+   }
+
+   /**
+    * The outlet name in lines of at most columns chars. It has no flag, so only a blank name gives
+    * an empty list.
+    */
+   public final List<String> getOutletNameLines(int columns) {
+      return wrapText(this.outletName, columns);
    }
 
    @Override
@@ -138,4 +170,54 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Splits text at its own line breaks and wraps each line to columns. Blank lines next to other
+    * text are kept; a text with nothing but whitespace gives an empty list.
+    */
+   private static List<String> wrapText(String text, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
+      List<String> lines = new ArrayList<>();
+      if (text.trim().isEmpty()) {
+         return lines;
+      }
+
+      for (String line : LINE_BREAK.split(text, -1)) {
+         wrapLine(line, columns, lines);
+      }
+
+      return lines;
+   }
+
+   /**
+    * Adds line to target in pieces of at most columns chars, broken at spaces where there are any.
+    */
+   private static void wrapLine(String line, int columns, List<String> target) {
+      if (line.length() <= columns) {
+         // Left untouched, so spaces typed to indent or centre a short line survive.
+         target.add(line);
+         return;
+      }
+
+      String rest = line.trim();
+      while (rest.length() > columns) {
+         // A space just past the last column is a valid break: the piece then fills the line.
+         int end = rest.lastIndexOf(' ', columns);
+         if (end < 0) {
+            // The word is longer than the line, so it is cut, but not inside a surrogate pair.
+            end = columns;
+            if (columns > 1 && Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+               end--;
+            }
+         }
+
+         target.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+      }
+
+      target.add(rest);
+   }
 }
